Item template texts cannot cope with missing values. A {{key}} without a value disappears, but the separator next to it stays: "{{title}} - {{price}}" ends in a dangling " - " when there is no price. There is also no way to fall back on another field.

Template authors should be able to write {{subtitle|title|'Untitled'}}, which takes the first alternative that is not empty. They should also be able to write {{' - ' price}}, where the quoted text appears only together with the value. A quote inside quoted text is doubled. Existing plain {{key}} texts must keep giving what they give today.

remapString does one thing per placeholder today. It takes whatever stands between the braces, without the whitespace at either end, asks the text library for a value under exactly that string, and writes the value, or nothing when there is none. The text around the placeholder is copied as it stands, because the loop knows nothing about how that text relates to the value.

That is the cause of the dangling separator. Take "{{title}} - {{price}}" with a library that holds only title = "Atlas". The title is filled in, the price becomes an empty string, and the result is "Atlas - ". The code cannot guess that " - " belongs to the price, so the template has to be able to say so.

The missing fallback has the same root. With the same library, "{{subtitle|title|'Untitled'}}" gives an empty string today, because the PLACEHOLDER expression accepts bars and quotes and the entire "subtitle|title|'Untitled'" is looked up as one key. The useful side of this is that the braces already delimit the new forms correctly, so PLACEHOLDER can stay as it is and only the meaning of its group has to grow.

I could instead strip leftover separators after the replacement, but that means guessing which characters are separators, and it would alter texts that are right today. "{{issue}} {{subtitle}}" is expected to give "12 " with its trailing space when the subtitle is missing, and a clean-up pass would break exactly that. Putting the choice in the template leaves every plain text alone and lets the author decide. It also means that the callers, which take a title or subtitle template from the item style and hand it to remapString, need no change.

The grammar I settle on is small. A placeholder is a list of alternatives separated by bars. An alternative is an optional quoted text, an optional key and another optional quoted text. If it has a key, it counts only when that key has a non-empty value, and its quoted texts go with it. If it has no key, it is simply fixed text. The first alternative that yields something wins, and when none does the placeholder is removed as before. I use single quotes because the templates probably travel in a format where double quotes would need escaping.

With that, "{{subtitle|title|'Untitled'}}" gives "Atlas" for the library above and "Untitled" for an empty one. "{{title}}{{' - ' price}}" gives "Atlas" without a price and "Atlas - $4.99" when price is "$4.99". Today that second template gives "Atlas" in both cases, since no value is stored under "' - ' price". The dollar sign is safe because the resolved text still passes through Matcher.quoteReplacement, and that now covers fixed text as well.

Compatibility rests on the order of the lookups. The whole content of the braces is tried as a key first, and any non-null value found there is returned as it is, even an empty one. A library that really has a key with a bar or a quote in it therefore keeps working. A plain key without a value falls through to the parsing, is looked up once more, finds nothing and ends as an empty string, as it does now. The visible difference is limited to placeholders that use bars or quotes and match no key, which currently vanish.

Empty values deserve a decision. An item with subtitle = "" should fall back just like one without a subtitle, because to the reader both are blank, so an empty string counts as missing inside a list of alternatives. I do not treat a value made only of spaces that way, since it may be deliberate. For a lone plain key the distinction does not matter, as both cases give an empty string.

Quoting needs care in two places. A fixed text may contain a bar, so splitting on '|' is not enough and I match the alternatives with an expression that reads a quoted text as a unit. Apostrophes are common in real titles, so a doubled quote stands for one: 'Editor''s pick' reads as Editor's pick. A key such as author's name also stays usable in a list, since a key may contain a quote anywhere but at its start. Braces remain impossible inside fixed text, because PLACEHOLDER excludes them, and I leave that limit in place.

The library may be null, and then fixed text should still appear: "{{price|'Free'}}" without a library ought to give "Free". Substituting an empty map before the loop handles this once and keeps null checks on the library out of the resolving code. I check emptiness with String.isEmpty, so the resolving stays plain Java. Since callers apply the title transform to the result of remapString, fixed text is transformed along with the values, which is what a title set in capitals needs.

Tests should pin down the fallback order with a missing and with an empty first key, the separator with and without its value, a doubled quote, a bar inside fixed text, a null library with fixed text, and a library key that itself contains a bar. The existing expectations for "{{issue}} {{subtitle}}" and for the price containing a dollar sign and a backslash should hold unchanged.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -15,7 +16,14 @@
  */
 public final class TWXString {
 
-    // {{key}} placeholders of the text library, as in the item templates
+    // 'Fixed text' in a placeholder, a quote inside it is doubled
+    private static final String FIXED_TEXT = "'([^']*(?:''[^']*)*)'";
+
+    // One alternative of a placeholder, up to the next bar: fixed text (1), key (2) and fixed text (3), all optional
+    private static final Pattern ALTERNATIVE = Pattern.compile(
+            "\\s*(?:" + FIXED_TEXT + ")?\\s*([^|'\\s][^|]*?)?\\s*(?:" + FIXED_TEXT + ")?\\s*(?:\\||$)");
+
+    // {{key}} and {{key|'fixed text' other key}} placeholders of the text library, as in the item templates
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{\\s*([^{}]+?)\\s*\\}\\}");
 
     private TWXString() {
@@ -38,7 +46,11 @@
 
     /**
      * Replaces every {{key}} in a text by the value of key in the text library of an item.
-     * Placeholders without a value in the library are removed.
+     * A placeholder can list alternatives, separated by bars: {{subtitle|title|'Untitled'}} is replaced by the
+     * first one that is not empty. Text in single quotes is fixed text, a quote inside it is doubled.
+     * Fixed text next to a key only appears together with its value: {{' - ' price}} is " - $4.99", or nothing
+     * when there is no price.
+     * Placeholders without any value are removed.
      *
      * @param text        The text, e.g. "{{title}} - {{price}}"
      * @param textLibrary The values by key, may be null
@@ -50,13 +62,43 @@
             return null;
         }
         Matcher matcher = PLACEHOLDER.matcher(text);
+        Map<String, String> values = textLibrary != null ? textLibrary : Collections.<String, String>emptyMap();
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
-            String value = textLibrary != null ? textLibrary.get(matcher.group(1)) : null;
-            matcher.appendReplacement(buffer, Matcher.quoteReplacement(value != null ? value : ""));
+            String value = resolvePlaceholder(matcher.group(1), values);
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
         }
         matcher.appendTail(buffer);
         return buffer.toString();
+    }
+
+    /**
+     * Finds the text that replaces a placeholder.
+     * A value stored under the whole placeholder comes first, so a key can itself contain bars or quotes.
+     *
+     * @param placeholder The text between the braces, e.g. "subtitle|title|'Untitled'"
+     * @param textLibrary The values by key
+     * @return The first alternative that is not empty, or "" when there is none
+     */
+    private static String resolvePlaceholder(String placeholder, Map<String, String> textLibrary) {
+        String value = textLibrary.get(placeholder);
+        if (value != null) {
+            return value;
+        }
+        Matcher matcher = ALTERNATIVE.matcher(placeholder);
+        while (matcher.find()) {
+            String key = matcher.group(2);
+            String keyValue = key != null ? safeEmptyString(textLibrary.get(key)) : "";
+            if (key != null && keyValue.isEmpty()) {
+                // The fixed text around a key goes away with its value
+                continue;
+            }
+            String alternative = unquote(matcher.group(1)) + keyValue + unquote(matcher.group(3));
+            if (!alternative.isEmpty()) {
+                return alternative;
+            }
+        }
+        return "";
     }
 
     /**
@@ -97,4 +139,11 @@
         }
         return string;
     }
+
+    /**
+     * @return The fixed text of a placeholder with its doubled quotes made single, or "" when it is null
+     */
+    private static String unquote(@Nullable String fixedText) {
+        return safeEmptyString(fixedText).replace("''", "'");
+    }
 }
